Tapping the reset button again while a forgot-password request is still in flight sends another request. The user then gets a second reset message, and a second reply dialog stacks on top of the first. Each of those dialogs navigates to login when it closes.

While one reset request is pending, further submits should be quietly refused, whether they come from the submit button or from the screen calling the send path directly. After a reply, an error, or a failure to queue the call, the next submit should work normally. The screen should also be able to ask whether a request is still pending.

Today `sendResetRequest` always builds a new `ApiResponseHandler` with tag 1045 and enqueues `apiService.forgotPassword(Params)`. It calls `setLoading(true)` only after the enqueue returns. Nothing checks whether an earlier call is still outstanding. `onSubmitClicked` simply forwards to the navigator's `submitResetRequest`, and the activity calls `sendResetRequest` from there once the input checks out. So two quick taps give two validated submits and two enqueued calls.

When both replies arrive, `onSuccess` runs twice. With a successful settings block it builds two `MessageDialog`s, and either button on each one calls `getData().navigateToLogin()`. Example: a user taps twice on a valid address. The present code sends two reset requests, shows two confirmation dialogs and navigates to login twice. With the new lines, the second tap returns at once from `onSubmitClicked`. One request goes out and one dialog appears.

I keep my own `requestPending` field instead of reading the loading flag. This file only ever writes that flag through `setLoading`, and it is set after the enqueue. A pending flag set before the enqueue closes the gap while the call is being queued. It also keeps the meaning narrow: "a reset request of ours is outstanding", not "the base class shows a spinner".

The check sits in two places. `sendResetRequest` refuses a second request because the activity can reach it directly. `onSubmitClicked` also refuses early, so the navigator does not re-validate the form and build a request that would only be dropped. Refusals are silent. The loading state from the first request is already on screen, and an extra attention dialog would just add noise.

Clearing has to happen on every path that ends a request. `onSuccess` clears the flag as its first statement, next to `setLoading(false)`. That way a null body, a null success code or an unknown tag still frees the next submit. `onError` clears it beside its own `setLoading(false)`. The catch in `sendResetRequest` clears it too, because if building the handler or enqueuing throws, no callback will ever come. Example: enqueue throws. The present code shows the `not_can_call` dialog and leaves loading unset. The new code shows the same dialog and also resets the pending flag, so the next tap retries.

One assumption still has to be checked: `ApiResponseHandler` probably routes every outcome, cancellation and network failure included, to either `onSuccess` or `onError`. If it ever dropped a callback, the screen would refuse submits until it is recreated. Retrofit's callbacks run on the main thread, as do the click handlers, so a plain boolean is enough and needs no synchronisation.

I also add a small `isRequestPending()` getter so the screen or its binding can reflect the state, for example to disable the button. Nothing existing depends on it. The constructor, `setActivity` and the signatures of `sendResetRequest`, `onSubmitClicked`, `onSuccess` and `onError` stay as they are. So does every dialog text and the order of `setLoading` relative to the dialogs. The comment in `sendResetRequest` that says "the flag is never set" now names the loading flag explicitly, since there are two. The `onError` doc and the `onSuccess` comment are updated to mention the pending state.

A test should pin down four things. A second `onSubmitClicked` or `sendResetRequest` before any callback enqueues nothing and does not reach the navigator. After `onSuccess`, even one whose body is null, a new submit goes through. The same holds after `onError`. After an exception from enqueue, the `not_can_call` dialog still shows and a retry is accepted.

@@ -30,6 +30,13 @@
          */
         Activity activity;
 
+        /**
+         * True from the moment a reset request is handed to the API until onSuccess or onError
+         * runs for it. While it is set, further submits are ignored so one tap sequence sends one
+         * request and shows one reply dialog.
+         */
+        boolean requestPending;
+
 public ForgetPasswordViewModel(DataManager dataManager) {
         super(dataManager);
 
@@ -40,15 +47,24 @@
         }
 
 public void sendResetRequest(DriverApi apiService,ForgetPasswordActivity context,HashMap<String, String> Params){
+        // A request already on its way answers this one too; sending another would mail a second
+        // reset and stack a second reply dialog on the first.
+        if(requestPending){
+        return;
+        }
+        // Marked before enqueue so a tap that lands while the call is being queued is refused.
+        requestPending=true;
         try {
         // Tag 1045 travels with the handler and is the value the switch in onSuccess matches; a
         // reply under any other tag shows nothing.
         ApiResponseHandler ss=new ApiResponseHandler(context,true,apiService,getDataManager(), 1045,this);
         apiService.forgotPassword(Params).enqueue(ss);
         // Set after enqueue, which returns at once; the callbacks that clear it run later. If
-        // enqueue throws, the flag is never set and the not_can_call dialog shows instead.
+        // enqueue throws, the loading flag is never set and the not_can_call dialog shows instead.
         this.setLoading(true);
         } catch (Exception e) {
+        // No callback will follow, so the next submit must be allowed to retry.
+        requestPending=false;
         DialogUtils.showAttentionDialog(this.activity, translate(StringLanguage.not_can_call));
         e.printStackTrace();
         }
@@ -56,7 +72,9 @@
 
 @Override
 public void onSuccess(Object model, int tag) {
-        // Cleared first, so the flag resets even when the parsing below throws.
+        // Cleared first, so both flags reset even when the parsing below throws, and the next
+        // submit is accepted whichever dialog follows.
+        requestPending=false;
         setLoading(false);
         try {
                 Response ss=(Response)model;
@@ -103,19 +121,32 @@
         }
 
 /**
- * Errors clear the loading state and show a dialog.
+ * Errors clear the loading and pending state and show a dialog.
  */
 @Override
 public void onError(String error, int requestCode, int errorCode) {
+        requestPending=false;
         this.setLoading(false);
         DialogUtils.showAttentionDialog(this.activity, translate(StringLanguage.problem));
         }
 
 /**
+ * Whether a reset request has been sent and its reply has not arrived yet.
+ */
+public boolean isRequestPending(){
+        return requestPending;
+        }
+
+/**
  * Forwards the submit action to the navigator, whose submitResetRequest checks the input before
- * calling back into sendResetRequest.
+ * calling back into sendResetRequest. Ignored while a request is pending.
  */
 public void onSubmitClicked(){
+        // Checked here as well so the navigator does not re-validate the form and build a
+        // request that sendResetRequest would only refuse.
+        if(requestPending){
+        return;
+        }
         getData().submitResetRequest();
         }
 }
